The GPS workout screen counts noise as distance. While the user stands still, for example at a traffic light, every GPS fix is a few metres from the previous one, and each of those small jumps is added to the distance, drawn on the track and fed into the pace. Fixes with a large reported accuracy radius are also trusted. The recorded distance and track should ignore fixes that are too imprecise and movement too small to be real. A workout with pauses at crossings should then not come out longer than the route actually covered.

Today the listener treats every successful fix whose location type is GPS as movement. It sets `moved`, appends the point to `pathPoints`, moves the location icon, and, once a previous point exists, passes the pair to `updateDistance` and `drawSegment`. The guard `lastLatLng != currentLatLng` looks like a "did we move" test, but it compares references. `currentLatLng` is a freshly constructed `LatLng`, so the test is always true and never filters anything. The listener also reads `loc.getAccuracy()`, but only to print it into the report text. No decision depends on it.

With the location option asking for a fix every 1000 ms, this adds up quickly. Suppose the user waits a minute at a crossing and the fixes wander about 2 m apart each second. That gives roughly 59 segments of about 2 m, around 118 m of distance that was never covered, plus a tangle of red segments on the map. The pace label is computed from `totalDistance`, so it comes out faster than the truth as well. A single fix with a 60 m accuracy radius can also throw in one long false segment.

I want two checks, both applied only to GPS-type fixes, because only those reach the track. The first rejects a fix whose reported accuracy is worse than a limit. I clear `moved` for it, so it follows the existing "not moved" path. It is still reported in `resultText`, with an extra line saying it is not counted, and it still drives the signal bars through `updateSignal`, since that call stays ahead of the new check. The second measures the straight-line distance from the last accepted track point to the new fix. Below a minimum step, the fix is reported as not moved and nothing else happens.

The important detail is what stays the anchor. A too-short fix does not replace `lastLatLng`, so the next fix is measured from the last accepted point, not from the previous raw fix. Slow real movement therefore still accumulates. Walking straight at 1.4 m per second, the fixes at 1.4, 2.8 and 4.2 m from the anchor are skipped. The one at 5.6 m is accepted and adds 5.6 m, the same total as before along a straight line. The standing-still case from above adds 0 m instead of about 118 m, as long as the jitter stays within the minimum step of the anchor.

I could have fixed the reference comparison by comparing coordinates with `equals`. That only catches exact repeats, which GPS almost never produces, so it would not help. I could also have filtered inside `updateDistance`, but that method only sees two points. Skipping the distance there would still leave the point in `pathPoints` and let the anchor move on, so the jitter would keep drawing and the skipped distance would be lost for slow walkers. The decision belongs in the listener, where the anchor is managed. `updateDistance` keeps its signature and its job.

For the limits I use two constants next to `pathPoints`: 30 m for the accuracy radius and 5 m for the minimum step. Typical outdoor GPS accuracy stays well under 30 m. A 5 m step sits above common standstill wander but well below what a second or two of running covers. Constants keep the values in one place. I am not making them a user setting, because the filter is not something a runner should have to tune.

The first accepted fix has no anchor. I give it a step equal to the minimum, so it always begins the track, as it does now. I keep forwarding every GPS fix that passes the accuracy check to `locationChangedListener`, including too-short ones, so the icon still follows the user smoothly. Only the track and the distance are filtered. With the always-true comparison gone, that call simply moves ahead of the step check.

Several things change in visible ways and need the comments brought into line. `pathPoints` now holds accepted fixes only, so its comment changes. The summary screen still needs at least two of them. A session spent standing still, or one where accuracy never gets better than 30 m, now just finishes from the quit dialog instead of opening the summary. The recenter button targets `lastLatLng`, which is now the last accepted point and may be up to 5 m behind the icon. `lastTimeMillis` moves together with the anchor. Nothing reads it for the pace today, since pace uses `elapsedSeconds`. The class header and the listener's doc comment also describe every GPS fix as extending the track, and both need rewording.

The Google-map subclass handles its own platform `Location` callback and overrides `drawSegment`. It probably has its own accumulation logic, so this filter covers the AMap path only. That still has to be checked separately. `drawSegment` is still called only with two accepted points, so the override keeps receiving the same kind of input.

A test should feed the listener synthetic GPS fixes. It should cover a series within 5 m of the first one, a series of 1.4 m steps in a straight line, and a fix with an accuracy of 50 m. It should then assert three things. The standing-still series leaves `totalDistance` at 0 and `pathPoints` at one entry. The walking series adds every fifth-metre crossing and keeps the skipped fixes out of `pathPoints`. The imprecise fix never reaches the track, even as the very first fix.

@@ -1,9 +1,10 @@
 /*
  * Runs one GPS workout: a countdown of 3, 2, 1 and "Go", then a one-second timer, continuous fixes
- * from the AMap location client, and a red track drawn one segment at a time. Each successful
- * GPS-type fix is appended to pathPoints, adds its straight-line distance from the previous fix to
- * totalDistance, and refreshes the distance and pace labels, while the satellite count drives the
- * signal bars. Holding the pause button fills a circular bar; a full bar stops the timer and
+ * from the AMap location client, and a red track drawn one segment at a time. A successful
+ * GPS-type fix that is precise enough and lies far enough from the previous track point is
+ * appended to pathPoints, adds its straight-line distance from that point to totalDistance, and
+ * refreshes the distance and pace labels, while the satellite count drives the signal bars.
+ * Holding the pause button fills a circular bar; a full bar stops the timer and
  * location and shows the continue/stop row, and continue restarts both. Three Handlers share state
  * through flags and counters, and onDestroy clears their queued messages.
  */
@@ -99,10 +100,23 @@
     private PolylineOptions polylineOptions;
 
     /**
-     * Every GPS fix in arrival order, the first one included; its size decides whether the summary
-     * screen opens, and it is passed there as the track.
+     * Every accepted GPS fix in arrival order, the first one included; imprecise fixes and fixes
+     * closer than MIN_TRACK_STEP_METERS to the previous point are left out. Its size decides
+     * whether the summary screen opens, and it is passed there as the track.
      */
     List<LatLng> pathPoints = new ArrayList<LatLng>();
+
+    /**
+     * GPS fixes whose reported accuracy radius is larger than this, in metres, are not trusted for
+     * the track or the distance.
+     */
+    private static final float MAX_TRACK_ACCURACY_METERS = 30f;
+
+    /**
+     * Movement shorter than this, in metres, from the previous track point is treated as GPS
+     * jitter; the previous point stays the segment start, so slow movement still adds up.
+     */
+    private static final float MIN_TRACK_STEP_METERS = 5f;
 
     /**
      * Handed over by the map in activate; GPS fixes are forwarded to it so the location icon
@@ -477,15 +491,16 @@
 
     /**
      * For each fix, builds a readable report into resultText; only successful fixes of GPS type
-     * extend the track, distance and pace.
+     * that are precise enough and far enough from the previous track point extend the track,
+     * distance and pace.
      */
     AMapLocationListener amapLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
-                // Set only in the GPS branch; fixes of any other type are reported but never reach
-                // the track or distance.
+                // Set only in the GPS branch and cleared again for imprecise fixes; all other
+                // fixes are reported but never reach the track or distance.
                 boolean moved = false;
                 StringBuffer sb = new StringBuffer();
                 if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -522,16 +537,31 @@
                     // Runs for every successful fix, whatever its type.
                     updateSignal(loc.getSatellites());
 
+                    if (moved && loc.getAccuracy() > MAX_TRACK_ACCURACY_METERS) {
+                        // Too imprecise to trust: reported above, but kept out of the track.
+                        moved = false;
+                        sb.append("精度不足: " + "不计入轨迹" + "\n");
+                    }
+
                     if (moved) {
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        // Added before the segment logic, so the first GPS fix is part of the
-                        // track even though it draws nothing.
-                        pathPoints.add(currentLatLng);
-
-                        if (lastLatLng != currentLatLng) {
-                            // Moves the map's location icon to this fix.
-                            locationChangedListener.onLocationChanged(loc);
+                        // Moves the map's location icon to this fix, even when it is too close to
+                        // count as movement.
+                        locationChangedListener.onLocationChanged(loc);
+
+                        // The first accepted fix has no start point yet, so it always counts.
+                        float step = lastLatLng == null ? MIN_TRACK_STEP_METERS
+                                : AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
+
+                        if (step < MIN_TRACK_STEP_METERS) {
+                            // GPS jitter while standing still: the previous track point stays the
+                            // start of the next segment, so slow movement still adds up.
+                            sb.append("是否移动: " + "没动" + "\n");
+                        } else {
+                            // Added before the segment logic, so the first accepted fix is part of
+                            // the track even though it draws nothing.
+                            pathPoints.add(currentLatLng);
 
                             // The first fix has no start point yet: it only begins the track.
                             if (lastLatLng != null) {
@@ -539,12 +569,12 @@
 
                                 drawSegment(lastLatLng, currentLatLng);
                             }
+                            // This fix becomes the start of the next segment.
+                            lastLatLng = currentLatLng;
+                            lastTimeMillis = currentTimeMillis;
+
+                            sb.append("是否移动: " + "移动了位置" + "\n");
                         }
-                        // This fix becomes the start of the next segment.
-                        lastLatLng = currentLatLng;
-                        lastTimeMillis = currentTimeMillis;
-
-                        sb.append("是否移动: " + "移动了位置" + "\n");
                     } else {
                         sb.append("是否移动: " + "没动" + "\n");
                     }
